Cloning a used-card second payment request can go wrong without telling anyone. If copying the nested card info fails, the caller still gets a request back, and it either holds the very same card info object as the original or has lost the card info. Changing one request's card details could then alter the other's. A clone should be either complete and independent or clearly failed, with null as the result, as when the base copy fails.

The clone() method assigns bean straight from super.clone() and only then tries to replace bean.cardInfoModel with the nested model's own copy. Both steps sit in one try block, and the catch only prints the stack trace. So if super.clone() succeeds and cardInfoModel.clone() throws, bean is already non-null and goes out through the final return with whatever reference super.clone() left in it. With the usual field-by-field copy, that is the same UsedCardSecondCardInfoModel instance the source request holds.

This matters here because of how cardInfoModel is meant to be used. The field is public, it starts as a fresh object, and its comment invites callers to set its fields directly. Two requests sharing that object means card details written for one payment appear in the other, and the caller has no sign of it beyond a printed trace. There is a quieter variant as well: if the nested clone() reports failure by returning null, as this one does, the null is stored and the copy loses a field marked require = true. I have not confirmed that the nested model behaves that way, but it probably follows the same pattern, and the check costs little.

Take a source with payToken "T1" and a card model A. When the nested clone works and gives B, the result today is a request with "T1" and B, and it stays so. When the nested clone throws, today's result is a request with "T1" and A itself, so a write through the copy lands in the source; under the new lines the result is null. When the nested clone returns null, today's result is a request with "T1" and no card model; under the new lines that is null too.

I considered putting a fresh, empty UsedCardSecondCardInfoModel in the copy on failure. That would remove the sharing, but it would produce a plausible-looking payment request with blank card info, which is harder to diagnose than a missing one. Letting the exception escape would be a new behaviour for a method that swallows everything today. Null is already what clone() returns when super.clone() fails, so using it for the nested failure gives callers one failure signal instead of two different outcomes.

The way to get there is to build the copy in a local variable and hand it to bean only once the nested part is settled. The catch can then stay as it is, because bean is still null whenever anything throws. A source whose cardInfoModel is null is not a failure: the step is skipped as before and the copy is returned with null there. The comments need attention too, since the one in the catch describes the half-finished result as expected, and the header and field comments should state the guarantee.

Callers that use the result without checking it would now hit a null in the nested failure case, though they already face that when super.clone() fails. A test should pin four cases: a normal clone has a distinct card model, a source with a null card model still clones, a card model subclass whose clone() throws gives null, and one whose clone() returns null also gives null. In the last two the source request should keep its own model untouched.

@@ -3,7 +3,8 @@
  * a nested UsedCardSecondCardInfoModel. The nested model is marked as a protobuf MESSAGE and as a
  * NullableClass with server type UsedCardSecondCardInfo. The first four fields are required;
  * paymentInfoEncryption and selectedInsNum are optional strings. clone() also replaces the nested
- * model with the result of that model's own clone().
+ * model with the result of that model's own clone(), and returns null when that model cannot be
+ * copied, so a clone never shares its card info with the request it came from.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -22,7 +23,8 @@
     @ProtoBufferField(tag=3, type=ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)@SerializeField(type = SerializeType.Dynamic, index=2, length = 0, format = "", serverType = "", require = true)public String payToken = "";
     /**
      * cardInfoModel starts as a fresh UsedCardSecondCardInfoModel rather than null, so callers can
-     * set its fields directly without creating it first.
+     * set its fields directly without creating it first. Because it is changed in place, each
+     * request needs its own instance; clone() gives the copy a separate one or fails as a whole.
      */
     @ProtoBufferField(tag=4, type=ProtoBufferField.Datatype.MESSAGE, label=ProtoBufferField.Label.OPTIONAL)@SerializeField(index=3, length = 0, format = "", serverType = "UsedCardSecondCardInfo", require = true, type = SerializeType.NullableClass)public UsedCardSecondCardInfoModel cardInfoModel = new UsedCardSecondCardInfoModel();
     @ProtoBufferField(tag=5, type=ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)@SerializeField(type = SerializeType.Dynamic, index=4, length = 0, format = "", serverType = "", require = false)public String paymentInfoEncryption = "";
@@ -36,16 +38,22 @@
     public UnifiedUsedCardSecondRequest clone() {
         UnifiedUsedCardSecondRequest bean = null;
         try{
-            bean = (UnifiedUsedCardSecondRequest) super.clone();
-            // The returned bean holds what cardInfoModel.clone() produced, rather than the field
-            // value left by super.clone(). When the field is null this step is skipped.
+            UnifiedUsedCardSecondRequest copy = (UnifiedUsedCardSecondRequest) super.clone();
+            // The copy holds what cardInfoModel.clone() produced, rather than the field value left
+            // by super.clone(). When the field is null this step is skipped.
             if(this.cardInfoModel != null){
-                bean.cardInfoModel = this.cardInfoModel.clone();
+                UsedCardSecondCardInfoModel cardInfoCopy = this.cardInfoModel.clone();
+                if(cardInfoCopy == null){
+                    // The card info could not be copied, and a request without it is no clone.
+                    return null;
+                }
+                copy.cardInfoModel = cardInfoCopy;
             }
+            // Only a finished copy is handed out.
+            bean = copy;
         }catch(Exception e){
-            // Exceptions from either clone call land here. If only the nested clone fails, bean is
-            // already non-null and is returned holding the cardInfoModel that super.clone() left;
-            // if super.clone() fails, null is returned.
+            // Exceptions from either clone call land here. bean is still null in both cases, so
+            // null is returned and no half-made copy reaches the caller.
             e.printStackTrace();
         }
         return bean;
